A started journey reports which journey began but not when, so a host app that wants to show or measure how long a journey has been running must keep its own clock. Let the info carry its start time and report elapsed time, with existing construction and equality unchanged.

JourneyStartedInfo holds a single value, journeyId. The SDK hands it to the host through onJourneyStarted, so it is the natural carrier for the moment a journey begins, yet it says nothing about time. A host that wants a duration has to read a clock inside its callback and keep that reading next to the identifier. That is easy to get wrong if the info is queued or handled later.

I put the start time in the primary constructor as a second, defaulted parameter. A property in the class body would be simpler to declare, but the data class copy would then take a fresh reading, so copying an info would silently restart its clock. As a constructor property it travels with the copy. The default keeps JourneyStartedInfo("j1") compiling in Kotlin, and JvmOverloads keeps the one-argument constructor for Java callers and already compiled code. I use SystemClock.elapsedRealtime rather than wall time because it keeps counting during sleep and does not jump when the user changes the date.

Today JourneyStartedInfo("j1") yields only "j1". With the change, JourneyStartedInfo("j1", 5000L) asked for its elapsed time at 7500L gives 2500, and asked at 4000L gives 0, because a reading earlier than the start is clamped rather than returned as a negative duration. hashCode still reads only journeyId, and the string form still appends only journeyId, so two infos for the same journey created at different moments hash alike. The class comment has to mention the start time while keeping its statement about equality.

Tests should pin those two readings, that copying with another identifier keeps the start time, and that infos differing only in start time remain equal. One cost is that the one-argument form now touches an Android clock, so a plain JVM test probably needs stubbed Android defaults or an explicit start time. The reading is taken when the object is built, which is probably right at the start event, but that still has to be checked where the SDK creates it.

@@ -1,5 +1,6 @@
 /*
- * Represents a journey identifier whose equality and hash code depend only on journeyId, and whose
+ * Represents a started journey: its identifier and the time it started. Equality and hash code
+ * depend only on journeyId, not on the start time, and
  * toString puts a prefix built at run time in front of that identifier. The prefix comes from
  * decode, which copies and alters the key and table arrays, then walks the data array one char at
  * a time. On each step it calls four helper methods that MethodRegistry returns from its cache by
@@ -19,7 +20,14 @@
 import codec.MethodRegistry
 import java.lang.reflect.Method
 
-data class JourneyStartedInfo(var journeyId: String) {
+/**
+ * startedAtMillis is on the SystemClock.elapsedRealtime clock, not wall time, and defaults to the
+ * moment this object is created.
+ */
+data class JourneyStartedInfo @JvmOverloads constructor(
+    var journeyId: String,
+    val startedAtMillis: Long = SystemClock.elapsedRealtime()
+) {
     override fun toString(): String {
         // A one-slot array lets decode hand back its string through the out parameter.
         val out = arrayOfNulls<Any>(1)
@@ -37,6 +45,15 @@
         // closing parenthesis are then appended to it.
         val prefix = (out[0] as String).intern()
         return StringBuilder(prefix).append(journeyId).append(')').toString()
+    }
+
+    /**
+     * Milliseconds from the start of the journey to nowMillis, which must be on the same clock as
+     * startedAtMillis. A reading from before the start gives 0.
+     */
+    @JvmOverloads
+    fun elapsedMillis(nowMillis: Long = SystemClock.elapsedRealtime()): Long {
+        return (nowMillis - startedAtMillis).coerceAtLeast(0L)
     }
 
     override fun hashCode(): Int {
